QuickCommentBar is more roundabout than its job needs. The text watcher lives in a field that is read only once, and it is built before the input exists, so it needs a comment to explain the timing. The length filter takes three statements and an oddly named array. The reply id and the hint that goes with it are set as a separate pair in both resetInput and setReplyTarget, so one can easily be changed without the other. Please simplify the input setup and the switch between comment and reply. Behaviour and public methods must stay exactly as they are.

The awkwardness sits in two spots that both concern the input field: how it is wired up at construction, and how it moves between a plain comment and a reply. In neither case is the result wrong. The cost is that a reader has to piece together facts the code could state directly, so I want a pure simplification that no caller can detect.

The watcher is the clearest case. It is a private field initialised with new InputWatcher(this), which means it is created before the constructor body runs, while inputText is still null. The comment above it exists only to reassure the reader that attaching happens later. The constructor then passes the field to addTextChangedListener. As the field is private and that is its one use, I can create the watcher right where it is attached. The early construction, the comment and the TextWatcher import all become unnecessary. InputWatcher already has to cope with a null inputText at construction time, so building it later, when the views have been found, should be no harder on it.

The filter block allocates a one-element array, fills index 0 and passes it on, under a local called FilterArray that breaks the usual lower-case naming. An array initialiser says the same in one statement. With maxTextCount at 20, for example, both forms give setFilters a single LengthFilter of 20, and a 21st character is refused either way. The remark that setFilters replaces the filters from the layout is still true and still useful, so it stays beside the call.

I also want the input's watcher, filter and key listener gathered in a small private method, leaving the constructor to find the views, set up the input and attach the send listener. I keep the order of the calls as it is: watcher, filters, key listener, then the send button. The method relies on inputText and maxTextCount being assigned already, which holds where I call it, and I will say so in its comment because someone could otherwise move the call too early.

The second spot is the reply state. resetInput assigns an empty replyTarget and sets the default hint; setReplyTarget assigns the given id and sets a hint built from the nick. These are the same operation with different values, and the two halves must agree: a hint that names one person while the id points at another would mislead the user. A private helper taking the id and the hint makes the pairing explicit. I considered having resetInput call setReplyTarget with empty values, but that method also requests focus and shows the keyboard, which is the opposite of what a reset wants.

One detail needs care. resetInput uses the setHint overload that takes a resource id, while the reply path passes a string. The helper takes a CharSequence, so the reset path has to resolve the resource itself through getContext().getText. That returns the same text the overload would look up, including any styling, which getString would drop. Clearing the text must also still come before the id is emptied, because setText triggers the watcher and I do not want it to observe a different order than it does now.

As an example, setReplyTarget with id "42" and nick "Ann" leaves replyTarget at "42" and the hint at "回复@Ann：" today, and does the same through the helper, followed by the focus request and the keyboard call with its 300L delay. A later resetInput empties the text, sets replyTarget to "" and restores the text of comment_hint_text, then hides the keyboard, again as now. The only shift is that the hint string is formatted just before the id is stored instead of just after, and formatting a plain %s does not fail, even for a null nick.

CommentView calls setReplyTarget and resetInput, and neither signature changes, so it needs no attention. BackspaceKeyListener probably writes the package-private fields itself when it leaves reply mode; those fields keep their names and access, and I leave that class alone. A test worth having would enter reply mode, check the id and hint together, reset, and check both again along with the empty text. A second one would set text longer than maxTextCount and confirm that it is cut to that length.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -35,12 +34,6 @@
     SendCallback commentCallback;
     int maxTextCount;
 
-    /**
-     * Built during field initialization, before the constructor body runs, but only attached once
-     * inputText has been found.
-     */
-    private TextWatcher textWatcher = new InputWatcher(this);
-
     public QuickCommentBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -61,27 +54,38 @@
         sendButton = (Button) findViewById(R.id.comment_send_btn);
         inputText = (EditText) findViewById(R.id.comment_input_text);
 
-        inputText.addTextChangedListener(textWatcher);
+        setUpInputText();
+        sendButton.setOnClickListener(new SendClickListener(this));
+    }
+
+    /**
+     * Attaches the listeners and the length limit to the input field. Both inputText and
+     * maxTextCount must be assigned before this is called.
+     */
+    private void setUpInputText() {
+        inputText.addTextChangedListener(new InputWatcher(this));
         // setFilters replaces any filters set in the layout, leaving this single length filter.
-        InputFilter[] FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(maxTextCount);
-        inputText.setFilters(FilterArray);
+        inputText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxTextCount)});
         inputText.setOnKeyListener(new BackspaceKeyListener(this));
-        sendButton.setOnClickListener(new SendClickListener(this));
     }
 
     public final void resetInput(Activity activity) {
         inputText.setText("");
-        replyTarget = "";
-        inputText.setHint(R.string.comment_hint_text);
+        switchTarget("", getContext().getText(R.string.comment_hint_text));
         hideKeyboard(activity);
     }
 
+    /**
+     * Sets the reply target together with the hint that matches it. The hint is what the user
+     * sees, while the id stays in replyTarget for the next send.
+     */
+    private void switchTarget(String target, CharSequence hint) {
+        replyTarget = target;
+        inputText.setHint(hint);
+    }
+
     public final void setReplyTarget(Activity activity, String replyTarget, String nick) {
-        this.replyTarget = replyTarget;
-        // The hint shows the nick in a reply prompt, while the id stays in replyTarget for the
-        // next send.
-        inputText.setHint(String.format("回复@%s：", nick));
+        switchTarget(replyTarget, String.format("回复@%s：", nick));
         inputText.requestFocus();
         KeyboardUtil.showKeyboard(activity, inputText, 300L);
     }
